The shake detection in ShakeDetector works, but its bookkeeping is heavier than the job needs. It keeps a full copy of the previous accelerometer array, although only the sum of its three axes is ever used. It works out the time since the last sample twice and checks it against a float literal. The 200 ms gate and the 10000 scale are bare numbers buried in the logic, and register repeats its early-return guard. The detector should read plainly and behave exactly as it does now: same gate, same score, same threshold rule, same reset on register.

Today onSensorChanged takes the current wall-clock time and checks `(curTimeMillis - lastTimeMillis) > 200.0f`. Inside the if it subtracts again to get `diffTimeMillis` as a float. It then sums the three axes of the new event and subtracts `lastValues[0]`, `lastValues[1]` and `lastValues[2]` one by one. It divides by the gap, scales by 10000 and stores `event.values.clone()` as the new baseline. The score is compared with `service.userSettings.shakeToRead`, and onShake fires when the threshold is positive and reached.

The array is never read for anything but its sum. Every sample clones an array only to subtract its three parts later, and register allocates `new float[3]` just to have zeros to subtract. Keeping the previous sum as one float says what the detector actually compares. It also drops the per-sample allocation. The clone was only there because the sensor framework probably reuses the event's values array, and a plain float cannot suffer from that reuse.

The time gate has a smaller awkwardness. The long difference is widened to float for the comparison against `200.0f`, and then the same subtraction is done a second time. I want to compute the elapsed milliseconds once as a long and compare it against a long constant. Then I return early when the gap is not larger than the minimum, which also removes one level of nesting from the method. The threshold check and its comment about non-positive thresholds can then stay exactly as they are, one indent further left.

The two magic numbers get names: `MIN_SAMPLE_INTERVAL_MILLIS` of 200 and `SCORE_SCALE` of 10000.0f. They are private static finals, so nothing outside the class sees them. The header comment of the class still says "at most one sample every 200 ms", which remains true, so it needs no change.

I split the arithmetic into two small static helpers. `sumOfAxes` adds the first three entries of a values array. `shakeScore` takes the change in sum and the elapsed milliseconds and returns the absolute change per millisecond times the scale. The worked example from the old inline comment moves onto `shakeScore`, where it now belongs, with the scale referred to by name.

In `shakeScore`, dividing a float by a long promotes the long to float. That is the same value the old code put into `diffTimeMillis`, so the division is unchanged.

register gets one combined guard, `!enabled || registered`. Its reset moves into a `resetBaseline` method that zeroes `lastTimeMillis` and `lastSum`. The comment explaining why a zero timestamp is safe moves with the reset. I adjust it to say the first sample seeds `lastSum` instead of `lastValues`, and to refer to the gate by its constant's name. register is the only place that resets today, so the method exists for readability rather than reuse. Keeping the explanation next to the two assignments it explains is worth it.

I also thought about keeping `lastValues` and only pulling the subtraction into a helper. That would keep the allocation and the clone for no benefit, since nothing else reads the individual axes. I thought about moving the screen-on check in setEnabled into a helper as well. That is a different concern and reads fine as it is, so I leave it. The do-nothing throw and catch in the constructor is odd, but it is not part of the sampling logic, and I leave it alone.

The field block needs touching anyway for `lastSum` and the constants. The first four fields are indented with five spaces while the rest use four. I align them to four, which changes no declaration. `preferences` stays even though nothing in the class reads it now.

A first example, right after register: `lastTimeMillis` is 0 and a sample arrives at a current time around 1.7e12 ms with an axis sum of 9.8. Old code: the gap is far over 200, the score is |9.8 − 0 − 0 − 0| / 1.7e12 × 10000, about 5.8e-8, and `lastValues` becomes the sample. New code: the elapsed time is the same long, `lastSum` is 0.0f, and the score is |9.8 − 0| / 1.7e12 × 10000, the same tiny value. `lastSum` becomes 9.8. A positive int threshold is at least 1, so neither version fires.

A second example: the next sample comes 250 ms later with an axis sum of 29.8. Both versions give 20 / 250 × 10000 = 800. Both fire when shakeToRead is between 1 and 800, and both move the baseline to this sample's time and sum.

A third case is a sample only 150 ms later. The old `150 > 200.0f` is false and the new `150 <= 200` returns early, so in both the timestamp and baseline stay put. At exactly 200 ms both skip as well, since the old comparison is strict and the new early return uses less-or-equal.

One subtle point is floating-point order. The old code computes ((current − l0) − l1) − l2. The new code computes current − ((l0 + l1) + l2). These can differ in the last bit of a float. After scaling, that is a tiny fraction of a score unit, compared against an integer threshold, so it cannot change a decision except at a boundary that float noise already makes arbitrary.

Sensor registration, the SENSOR_DELAY_NORMAL rate, the enabled and registered flags, setEnabled's screen check and the onShake call with EMPTY_CALLBACK all stay as they are. The service still builds the detector with its controller and toggles it through setEnabled, so nothing outside the class changes.

A test with a mocked service settings value should pin down several things. A first sample after register never fires. Samples 200 ms or less apart are ignored and do not move the baseline. Sums of 9.8 then 29.8 over 250 ms give a score that fires at threshold 800 and not at 801. A threshold of 0 never fires. Calling register again after unregister starts from a fresh baseline.

@@ -22,14 +22,21 @@
 import tts.EventHandler;
 
 public class ShakeDetector implements SensorEventListener {
-     private final SharedPreferences preferences;
-     private boolean enabled;
-     private boolean registered;
-     private final ScreenReaderService service;
+    /** Minimum gap between two compared samples; faster samples are ignored. */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 200;
+
+    /** Scales the per-millisecond change of the axis sum to the range of shakeToRead. */
+    private static final float SCORE_SCALE = 10000.0f;
+
+    private final SharedPreferences preferences;
+    private boolean enabled;
+    private boolean registered;
+    private final ScreenReaderService service;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final GestureListener callback;
-    private float[] lastValues;
+    /** Sum of the three axes of the last compared sample; 0 until the first one arrives. */
+    private float lastSum;
     private long lastTimeMillis;
 
     public ShakeDetector(GestureListener callback, ScreenReaderService service) {
@@ -61,18 +68,11 @@
     }
 
     public void register() {
-        if (!enabled) {
+        if (!enabled || registered) {
             return;
         }
 
-        if (registered) {
-            return;
-        }
-
-        // With the timestamp at 0, the first sample passes the 200 ms gate with a gap of the whole
-        // epoch time. Its score is therefore close to zero, and it only seeds lastValues.
-        lastTimeMillis = 0;
-        lastValues = new float[3];
+        resetBaseline();
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         registered = true;
@@ -95,23 +95,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long curTimeMillis = System.currentTimeMillis();
-        if ((curTimeMillis - lastTimeMillis) > 200.0f) {
-            float diffTimeMillis = (curTimeMillis - lastTimeMillis);
-            lastTimeMillis = curTimeMillis;
+        long elapsedMillis = curTimeMillis - lastTimeMillis;
+        if (elapsedMillis <= MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastTimeMillis = curTimeMillis;
 
-            // The score is the change in the sum of the three axes per millisecond, times 10000;
-            // e.g. sums moving from 9.8 to 29.8 over 250 ms give 20 / 250 * 10000 = 800.
-            float currentShake = event.values[0] + event.values[1] + event.values[2];
-            float shake = Math.abs(currentShake - lastValues[0] - lastValues[1] - lastValues[2]) / diffTimeMillis * 10000.0f;
-            lastValues = event.values.clone();
+        float currentSum = sumOfAxes(event.values);
+        float shake = shakeScore(currentSum - lastSum, elapsedMillis);
+        lastSum = currentSum;
 
-            int shakeThreshold = service.userSettings.shakeToRead;
+        int shakeThreshold = service.userSettings.shakeToRead;
 
-            // A threshold of 0 or below turns detection off even while the sensor stays
-            // registered.
-            if (shakeThreshold > 0 && shake >= shakeThreshold) {
-                callback.onShake(EventHandler.EMPTY_CALLBACK);
-            }
+        // A threshold of 0 or below turns detection off even while the sensor stays
+        // registered.
+        if (shakeThreshold > 0 && shake >= shakeThreshold) {
+            callback.onShake(EventHandler.EMPTY_CALLBACK);
         }
     }
 
@@ -119,4 +118,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // nothing to do
     }
+
+    /**
+     * Forgets the previous sample. With the timestamp at 0, the first sample passes the
+     * MIN_SAMPLE_INTERVAL_MILLIS gate with a gap of the whole epoch time. Its score is therefore
+     * close to zero, and it only seeds lastSum.
+     */
+    private void resetBaseline() {
+        lastTimeMillis = 0;
+        lastSum = 0.0f;
+    }
+
+    private static float sumOfAxes(float[] values) {
+        return values[0] + values[1] + values[2];
+    }
+
+    /**
+     * The score is the change in the sum of the three axes per millisecond, times SCORE_SCALE;
+     * e.g. sums moving from 9.8 to 29.8 over 250 ms give 20 / 250 * 10000 = 800.
+     */
+    private static float shakeScore(float sumChange, long elapsedMillis) {
+        return Math.abs(sumChange) / elapsedMillis * SCORE_SCALE;
+    }
 }
